The artist list puts names whose second character is not a lower case letter in the wrong place. "J Cole" and "J Balvin" appear after "Juicy J" at the end of the J group, although a space sorts before any letter. Reaching them also costs tens of thousands of empty passes over the whole table on every screen start, on the UI thread. The list should order second characters by plain character code, as it already does for the first character. It should only spend passes on characters some artist actually has. The method's comment should describe the real order.

listArtist places rows in slots by first letter, then second letter, then row order. The first letter is walked by stepping `a` through character codes. The second letter is different: for every first letter, `a2` restarts at 'a' and climbs one code per pass. The loop stops only when `count` reaches zero, so any second letter below 'a' is reached only after `a2` runs up to 65535 and the char cast wraps it back to 0. That covers a space, a digit or an upper case letter. The comment on the increment admits this and presents it as the intended result: such rows "end their letter's group". It is not a sensible order. Sorting by character code puts a space before every letter, and the first-letter comparison already follows exact codes.

It matters for the current table. Among rows 1 to 58, the J group holds rows 7 (J Cole), 37 (J Balvin), 39 (John Legend), 49 (Juicy J) and 51 (Jessie J). Groups A to I fill slots 1 to 26: A has 5 rows, B 4, C 5, D 5, E 4, and F, G and I have one each. Today `a2` meets 'e', 'o' and 'u' first, so slots 27 to 31 get rows 51, 39, 49, 7 and 37. The two names with a space come last. To reach them, the J group runs about 65,000 passes, and each one scans all 58 rows. That is millions of comparisons inside onCreate just to list two names.

The cheapest fix is to start `a2` at 0 instead of 'a', which makes the wrap unnecessary. It still steps through every code up to the largest second letter present. A name with an accented or unusual second character would bring back thousands of empty passes. I prefer to make each pass choose its letter directly. I keep `last`, the second letter placed in the previous pass, starting at -1. Each pass first scans the rows for the smallest second letter above `last` among rows with first letter `a`, and uses that as `a2`. The existing placement loop then runs unchanged, and `last` becomes `a2`.

This choice cannot fail while `count` is above zero. Every row with first letter `a` and second letter at or below `last` was placed in an earlier pass, because each pass places all rows sharing that exact pair. Any row still waiting therefore has a second letter above `last`, so the minimum exists. I start the search value at Character.MAX_VALUE + 1, which is 65536 as an int, so every real char code is below it. The number of passes per group now equals the number of distinct second letters in that group. For J that is four passes: space, 'e', 'o', 'u'.

Under the new lines, slots 27 to 31 hold rows 7, 37, 51, 39 and 49. Inside the space pass rows still go in row order, so J Cole stays ahead of J Balvin. The tie-break by row order is part of the documented contract, and I leave it alone. Every other group has only lower case second letters, and ascending order over those codes is the same order the old stepping produced from 'a'. So slots 1 to 26 and 32 to 58 keep their rows and their links. The A group, for example, still becomes 5, 30, 8, 52 and 6 by second letters 'd', 'k', 'l', 'r' and 'v'.

The listArtist javadoc needs correcting anyway. Its example lists only rows 5, 30, 8 and 6 for 'A' and claims slots 1 to 4. It leaves out row 52, whose second letter 'r' falls between 'l' and 'v'. I rewrite it to state that both letters compare by plain char code, and I give the corrected A example and the new J placement. The long comment on the wrapping increment goes away with the increment. The comment beside the `a` step says it works "as with a2 above", which will no longer be true, so I reword it to stand on its own. The `a2` declaration loses its 'a' start value and gets a short comment instead. Java's definite assignment is satisfied because the selection loop assigns it before any read.

Several things stay as they are. The outer loop on `a` still steps one code at a time. First letters in the table are all upper case, so it stops at 'Z' and needs no change. A one-character name would still fail on `artist[i][1]`, exactly as now, and no such row exists. setSongs and setNewTxt read `link`, so they follow the new placement automatically. The new-artist rows 55 to 58 start with P, F and M, and their slots do not move.

Callers are unaffected. The activities that open this screen only build an Intent for it. The existing test compares `artist` rows with names, and the table itself does not change. Clicking a slot still sends `link[slot]` as artistkey. Slot 27 now sends row 7 instead of row 51, which is simply the correct row for the name now shown there.

A test should pin down the J group after listArtist: `link[27]` through `link[31]` equal 7, 37, 51, 39 and 49. A second test should check that a sample of other slots keep their rows, for example `link[1]` through `link[5]` equal 5, 30, 8, 52 and 6, and `link[58]` is unchanged. Testing with a name whose second character is upper case would also confirm that it sorts ahead of the lower case names in its group. Running listArtist needs bound views, so the test probably needs an activity harness. It could also check `link` directly once the screen is created.

@@ -340,16 +340,20 @@
 
     /**
      * Places rows 1 to allArtists - 1 into slots in order of first letter, then second letter,
-     * then row order. For example, rows 5, 30, 8 and 6 start with 'A' and have second letters 'd',
-     * 'k', 'l' and 'v'. So the 'A' pass gives them slots 1, 2, 3 and 4, and link becomes {_, 5,
-     * 30, 8, 6}.
+     * then row order. Both letters are compared by plain char code, so a space or an upper case
+     * second letter comes before the lower case ones. For example, rows 5, 30, 8, 52 and 6 start
+     * with 'A' and have second letters 'd', 'k', 'l', 'r' and 'v', so they take slots 1 to 5 and
+     * link becomes {_, 5, 30, 8, 52, 6}. Among the 'J' rows, 7 and 37 have a space as second
+     * letter and 51, 39 and 49 have 'e', 'o' and 'u', so they take slots 27 to 31 in the order
+     * 7, 37, 51, 39, 49.
      */
     public void listArtist(){
         // Next free slot; it ends at allArtists, one past the last filled slot.
         int pos = 1;
         // The first letter is compared by exact code, so case matters.
         int a = 'A';
-        int a2 = 'a';
+        // Second letter of the current pass; chosen afresh in each pass below.
+        int a2;
 
         // Each row matches exactly one first letter and is placed once, so pos climbs by one per
         // row. Since a steps through every char code, the loop ends once all rows are placed.
@@ -364,9 +368,21 @@
                 }
             }
 
-            //Second letter starts at 'a' again for each first letter; it wraps around the char range
-            a2 = 'a';
+            // Second letter placed in the previous pass; -1 before the first pass, so every char
+            // code lies above it.
+            int last = -1;
             while(count > 0){
+                // The next pass takes the smallest second letter above last among this first
+                // letter's rows. Rows with a smaller or equal second letter are already placed, so
+                // while count is above 0 such a letter always exists. Only codes that some row
+                // really has are visited, so a space sorts before every letter and costs one pass.
+                a2 = Character.MAX_VALUE + 1;
+                for(int i = 1; i < allArtists; i++){
+                    if(artist[i][0] == a && artist[i][1] > last && artist[i][1] < a2){
+                        a2 = artist[i][1];
+                    }
+                }
+
                 //For same char artist
                 for(int i = 1; i < allArtists; i++){
                     // Rows that share both letters are all placed in the same pass, in row order.
@@ -395,13 +411,10 @@
                         count--;
                     }
                 }
-                // The char cast wraps 65535 back to 0, so a2 cycles through every code and always
-                // reaches the needed second letters. A second letter below 'a', such as the space
-                // in "J Cole", is only reached after the wrap, so those rows end their letter's
-                // group, after tens of thousands of passes over the rows.
-                a2 = (char)(a2 + 1);
+                // Later passes only look above the letter just placed.
+                last = a2;
             }
-            // The cast keeps a in char range, as with a2 above.
+            // The cast keeps a in char range, so the first letter still steps through every code.
             a = (char)(a + 1);
 
         }
